On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the submit button. The keyboard action on the password field should submit the form, with the same checks as the button.

Today onCreate wires only three click listeners: submit, forgot and signup all go to this activity's onClick. The submit button is the only way to start validation and, through it, the login request. The password field `pass` has no editor action listener. When the user confirms the keyboard on it, the framework falls back to its default handling. That usually just hides the keyboard, and the entered credentials sit unused until the user reaches for the button.

I want the password field to react to its editor action by calling `validate()`, the same method the submit tap leads to. Going through `validate()` keeps every existing check and message in one place. Calling `doLogin` directly would skip the empty-field and format checks. I could also simulate a click with `login.performClick()`, but that relies on the button's listener indirectly and reads less clearly than calling the method itself.

The listener should accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since either is a natural final action for the last field. It should also accept a hardware or IME Enter key, which arrives with its own action id and a non-null `KeyEvent`. A key press delivers both a down and an up event, so I act only on `ACTION_DOWN` and return true. That avoids validating twice for one press. Any other action returns false, so the framework's default behaviour, such as moving focus, stays as it is. `event` can be null for soft-keyboard actions, so I check it before reading the key code. The listener needs imports for `KeyEvent` and `EditorInfo`. The layout's imeOptions on the password field should probably still be checked so that the keyboard shows Done rather than Next. A test should type credentials, fire the Done action on the password field and assert that the same path runs as for a submit tap. It should also send an Enter down-and-up pair and assert that validation runs exactly once.

For example, take a valid ten-digit mobile number and a valid password, followed by Done. Today the keyboard closes and no request is made. With the change, `validate()` accepts the input and the login dialog appears. For an empty username followed by Done, today nothing visible happens. Afterwards the same toast appears that the submit button would show.

@@ -25,7 +25,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,6 +130,21 @@
         login.setOnClickListener(this);
         signup.setOnClickListener(this);
         forgot.setOnClickListener(this);
+
+        // The keyboard action on the password field submits the form through the same checks as
+        // a tap on the submit button; a key press is handled on its down event only.
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     /**
